The EVA criterion code filter always limits outer rows to the released, finished and in-approval statuses, and that list is fixed in the class. Deployments that also want to search other inquiry states, or that want to match on the criterion code alone, cannot do so without another filter class. The status whitelist should be configurable on the filter bean, with today's three statuses as the default. Setting it to nothing should turn the status check off.

At present the filter builds a correlated EXISTS subquery over EVAQuestionScore. It ties each score to the outer row through ratingId and requires the score's questionPointerId to lie in the ids of question pointers whose code passes getCondition() and getValue(). The same subquery also carries Restrictions.in on the outer alias's status against the constant INQUIRY_STATUSES list. Because that list is a private static final constant, every instance of the filter enforces exactly RELEASED, FINISHED and IN_APPROVAL. Nothing that configures the bean can change this.

I want the whitelist to become an instance property with a getter and a setter, initialised to the current three statuses, so existing configurations behave as before. The default list is still needed, so I keep it as a renamed constant and wrap it unmodifiable. The setter takes a defensive, unmodifiable copy, so later changes to the caller's list cannot alter the filter between queries. A null or empty list switches the status restriction off altogether.

I am not passing an empty list through to Restrictions.in as an "empty whitelist". Hibernate 3 renders that as an empty IN list, which most databases reject as invalid SQL. Even where it runs, it would make the filter match nothing, which nobody would configure on purpose. Treating empty as "no restriction" gives the property one clear meaning.

While I am in the method, I also move the status check out of the subquery. Today it sits inside questionScoreCriteria even though it only refers to the outer alias, so it is evaluated once per score row and reads as if it concerned scores. Applying it with Restrictions.and next to Subqueries.exists gives the same logic, since an outer row passes only when its status is in the list and some matching score exists. It also lets me drop the status check cleanly when the list is empty. Then the method returns the bare EXISTS criterion. Two comments become false: the inline one saying the restriction filters outer rows from inside the subquery, which goes away, and the header's claim that the status must be one of the three, which now holds only by default.

Examples: for an outer row with status RELEASED and a score whose question pointer code matches, both the current and the new code with default settings return the row. With inquiryStatuses set to a list holding only FINISHED, that RELEASED row is now excluded, while a FINISHED row with a matching score passes. With the list set to empty, a row in a status outside the three defaults that has a matching score now passes, while today it never can. A row without any matching score fails in every configuration.

A test should pin down five things. The default getter returns the three statuses. The setter copies its argument, so clearing the original list afterwards leaves the filter unchanged. Null and empty both yield an empty list and a criterion without a status check. A one-element list produces a conjunction of the status IN test and the EXISTS test. The getter returns an unmodifiable list, so callers must go through the setter to change it. Probably the Spring bean definitions for this filter need no change, since they never set the new property.

@@ -3,7 +3,9 @@
  * points at a question pointer whose code meets the filter's condition and value. The outer row's
  * status must also be released, finished or in approval. Ids of the matching question pointers are
  * gathered first, then fed as an IN list into an EXISTS subquery. That subquery is correlated with
- * the outer alias's id. The condition and value come from the inherited getters.
+ * the outer alias's id. The condition and value come from the inherited getters. The status whitelist
+ * is configurable; by default it holds released, finished and in approval, and an empty whitelist
+ * disables the status check so that only the code condition decides.
  */
 package com.dradenor.suite.modules.rating.restws.filters;
 
@@ -15,7 +17,9 @@
 import com.dradenor.suite.modules.rating.domain.process.InquiryStatus;
 import com.dradenor.suite.modules.rating.domain.process.rating.EVAQuestionScore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.criterion.Criterion;
@@ -28,10 +32,28 @@
 public class EvaCriterionCodeHibernateDataSourceFilter extends BasePropertyHibernateDataSourceFilter {
 
     /**
-     * Status whitelist for the outer row; any status outside these three yields no match.
+     * Default status whitelist for the outer row; any status outside these three yields no match.
      */
-    private static final List<InquiryStatus> INQUIRY_STATUSES = Arrays.asList(InquiryStatus.RELEASED, InquiryStatus.FINISHED,
-            InquiryStatus.IN_APPROVAL);
+    private static final List<InquiryStatus> DEFAULT_INQUIRY_STATUSES = Collections.unmodifiableList(Arrays.asList(InquiryStatus.RELEASED,
+            InquiryStatus.FINISHED, InquiryStatus.IN_APPROVAL));
+
+    /**
+     * Status whitelist applied to the outer row. An empty list switches the status restriction off, so the filter matches on
+     * the question pointer code alone.
+     */
+    private List<InquiryStatus> inquiryStatuses = DEFAULT_INQUIRY_STATUSES;
+
+    public List<InquiryStatus> getInquiryStatuses() {
+        return inquiryStatuses;
+    }
+
+    public void setInquiryStatuses(final List<InquiryStatus> inquiryStatuses) {
+        if (inquiryStatuses == null || inquiryStatuses.isEmpty()) {
+            this.inquiryStatuses = Collections.emptyList();
+        } else {
+            this.inquiryStatuses = Collections.unmodifiableList(new ArrayList<InquiryStatus>(inquiryStatuses));
+        }
+    }
 
     @Override
     protected Criterion doCreateCriterion(final HibernateTemplate hibernateTemplate, final CriteriaSpecificationProxy criteriaSpecificationProxy) {
@@ -45,13 +67,16 @@
         // The ratingId equality makes the subquery correlated, so each outer row is checked only
         // against its own question scores.
         questionScoreCriteria.add(Restrictions.eqProperty("evaQuestionScoreAlias.ratingId", criteriaSpecificationProxy.getAlias() + ".id"));
-        // The status restriction refers to the outer alias, so it filters outer rows from inside
-        // the subquery.
-        questionScoreCriteria.add(Restrictions.in(criteriaSpecificationProxy.getAlias() + ".status", INQUIRY_STATUSES));
         questionScoreCriteria.add(Subqueries.propertyIn("evaQuestionScoreAlias.questionPointerId", questionPointerCriteria));
         // Projects a constant 1, since only the presence of a row matters to EXISTS.
         questionScoreCriteria.setProjection(AdvancedProjections.constant(1));
 
-        return Subqueries.exists(questionScoreCriteria);
+        final Criterion existsCriterion = Subqueries.exists(questionScoreCriteria);
+        if (inquiryStatuses.isEmpty()) {
+            return existsCriterion;
+        }
+        // The status whitelist only concerns the outer row, so it is applied beside the EXISTS test
+        // rather than inside the subquery.
+        return Restrictions.and(Restrictions.in(criteriaSpecificationProxy.getAlias() + ".status", inquiryStatuses), existsCriterion);
     }
 }
